When a cart holds many promo codes, or a few long ones, `logFirebase` puts all of them into a single comma-joined `coupon` value and the same into `promotion_id`. Nothing bounds that text, while Firebase documents a limit of 100 characters for a parameter value, so large selections cannot be recorded whole.

We want every selected code to reach Firebase intact. When the joined codes pass 100 characters, spread them in order over as many `select_promotion` events as needed, never cutting a code. Selections that fit, including an empty one, must still log exactly one event with today's values. Tracker output stays the same.

Today `logFirebase` builds one map, fills `coupon` and `promotion_id` by joining the whole of `promotionModels` with commas, and logs one `select_promotion` event. The limit passed to `joinToString` is -1, which means every element is joined, however long the result gets. That is the cause of the problem: the length of the value grows with the selection, and the place it is sent to has a fixed ceiling.

Firebase Analytics documents 100 characters as the maximum for a string parameter value on standard properties. A value over that is not kept as sent, so some or all of the codes are lost to reporting. `EventParams` might conceivably shorten values on the way to the bundle, which still has to be checked, but even then the tail of the selection would be gone. `CartPresenter` creates this event, so the list probably reflects whatever the shopper has applied, and this class should not assume it is short.

The present call already hints at a cheaper answer: give `joinToString` a non-negative limit and let the "..." marker stand for the rest. I decide against it. It would bring the value under the ceiling, but it drops codes on purpose, and knowing which codes were selected is the whole point of the event. Cutting the string at 100 characters is worse, since it can leave half a code that looks like a real one. Spreading the codes over several events keeps all of them. The price is that one large selection counts as more than one `select_promotion`, which anyone counting those events should know. It only happens for selections whose value is over the limit today.

The split works on whole codes and keeps list order. I grow a run one code at a time, measure its joined text, and when adding a code pushes it past 100 I close the run before that code and start the next one with it. Measuring the joined text itself, rather than summing code lengths, means the commas are counted without separate arithmetic. It does join repeatedly, but promo lists are probably small enough that this is not worth a more intricate loop. Both extractors return the same promo code, so measuring the coupon text settles the length of `promotion_id` as well.

Take three codes of 40 characters each. Under the present lines the value is 40 + 1 + 40 + 1 + 40, which is 122 characters, in one event. Under the new lines the first two make 81 characters and stay together, the third would bring it to 122, so it goes alone into a second event with a 40-character value. For the codes A and B, both the present and the new lines give a single event with "A,B" in both parameters.

The boundary matters: the comparison is strictly greater than 100, so codes of 50 and 49 characters, which join to exactly 100, still share an event. An empty list is the other case to protect. Today it logs one event with empty strings, and a naive loop over runs would log nothing. Adding the last run after the loop unconditionally gives one empty run there, so that event survives.

A single code longer than 100 characters cannot be made to fit without cutting it. I let it have an event of its own, carrying the full code just as now. Firebase still may not keep it, but it no longer endangers the codes around it. The check that a run holds more than one code before it closes is what prevents an empty run from being logged ahead of such a code.

Each event needs its own map, so the map is created inside the loop over the runs. The joining moves into one small helper shared by the two parameters and the measuring, so the text that is measured cannot drift from the text that is sent. That helper takes the extractor as a `Function1`, which needs an import. The comments that speak of a single event also need to mention the several-event case. The tracker side sends entities rather than one joined string, so `logTracking` keeps its behaviour.

Tests should pin down the number of logged events and both parameter values for an empty list, a short list, a list joining to exactly 100 characters, one joining to 101, and the three-code case above. One more should place an overlong code between two short ones and expect three events in list order. Concatenating the codes across events should always give back the original list.

@@ -1,6 +1,7 @@
 /*
  * Records the selection of a list of promo codes. Firebase gets a select_promotion event whose
- * coupon and promotion_id parameters are each the codes joined with commas. The tracker gets a
+ * coupon and promotion_id parameters are each the codes joined with commas, or several such events
+ * when the joined codes are too long for one parameter value. The tracker gets a
  * custom-context event named for applying promotions, with one entity per code appended. The list
  * given at construction is the only state, and both methods read it.
  */
@@ -16,6 +17,7 @@
 import analytics.BaseAnalyticsEvent;
 import analytics.EventParams;
 import app.commerce.PromoCode;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import commerce.events.EcommerceEventFactory;
@@ -25,6 +27,11 @@
  * An event for selecting promotions.
  */
 public final class PromotionsSelectedEvent extends BaseAnalyticsEvent {
+
+    /**
+     * The most characters Firebase accepts in one text parameter value.
+     */
+    private static final int MAX_PARAM_LENGTH = 100;
 
     /**
         * The models for promotions.
@@ -42,17 +49,17 @@
     }
 
     /**
-        * Log Firebase event.
+        * Log Firebase event, or several when the codes do not fit in one.
     */
     public void logFirebase(FirebaseAnalytics analytics) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
-        HashMap map = new HashMap();
-        // A negative limit joins every element, so the "..." truncation text is never added: codes
-        // A and B give "A,B", and an empty list gives an empty string.
-        EventParams.put(map, "coupon", CollectionsKt.joinToString(promotionModels, ",", "", "", -1, "...", CouponIdExtractor.instance));
-        // Both extractors return getPromoCode, so this value equals the coupon value.
-        EventParams.put(map, "promotion_id", CollectionsKt.joinToString(promotionModels, ",", "", "", -1, "...", PromotionIdExtractor.instance));
-        analytics.logEvent("select_promotion", EventParams.toBundle(map));
+        for (List group : splitForFirebase()) {
+            HashMap map = new HashMap();
+            EventParams.put(map, "coupon", joinCodes(group, CouponIdExtractor.instance));
+            // Both extractors return getPromoCode, so this value equals the coupon value.
+            EventParams.put(map, "promotion_id", joinCodes(group, PromotionIdExtractor.instance));
+            analytics.logEvent("select_promotion", EventParams.toBundle(map));
+        }
     }
 
     /**
@@ -73,4 +80,29 @@
         list.addAll(arrayList);
         tracker.track(event);
     }
+
+    /**
+     * Splits the list, in order, into runs of whole codes that each fit in one parameter value.
+     * A code too long by itself gets its own run, and an empty list gives one empty run.
+     */
+    private List<List> splitForFirebase() {
+        List<List> groups = new ArrayList<>();
+        int start = 0;
+        for (int end = 1; end <= promotionModels.size(); end++) {
+            String joined = joinCodes(promotionModels.subList(start, end), CouponIdExtractor.instance);
+            // Close the run before the code that overflows it, unless that code is the only one.
+            if (joined.length() > MAX_PARAM_LENGTH && end - start > 1) {
+                groups.add(promotionModels.subList(start, end - 1));
+                start = end - 1;
+            }
+        }
+        groups.add(promotionModels.subList(start, promotionModels.size()));
+        return groups;
+    }
+
+    private static String joinCodes(List models, Function1 extractor) {
+        // A negative limit joins every element, so the "..." truncation text is never added: codes
+        // A and B give "A,B", and an empty list gives an empty string.
+        return CollectionsKt.joinToString(models, ",", "", "", -1, "...", extractor);
+    }
 }
